Boards with an even number of rows or columns are drawn off-centre. With four rows the grid sits half a cell too high, and with four columns it sits half a cell further left than intended. Odd-sized boards are centred. Every board, whatever its size, should be centred on the same point so that levels line up with the rest of the layout.

The builder places each cell from a centre point plus a per-cell offset. The starting offsets are `middleY = tabuleiro.length / 2` and `middleX = -tabuleiro[0].length / 2`. Both use integer division before the result becomes a float. That is correct for odd counts: with five rows, middleY is 2 and rows 0 to 4 get offsets 2, 1, 0, −1 and −2, which are symmetric around zero. With four rows, middleY is still 2, so the offsets are 2, 1, 0 and −1. With cell size 100 and height 720, the rows land at 560, 460, 360 and 260. Their midpoint is 410, which is 50 above the intended 360. Columns have the same fault: four columns give offsets −2, −1, 0 and 1, so the grid's centre lands at width/2 − 180 instead of width/2 − 130. The existing comment already hints at this, since it only promises that "an odd row count centres the middle row".

The correct offset from the first cell to the grid's centre is half the distance between the first and last cell centres, (count − 1) / 2, and it must be computed as a float. I write it as `(tabuleiro.length - 1) / 2f` and `-(tabuleiro[0].length - 1) / 2f`. Odd counts give exactly the same whole numbers as today: 2 and −2 for five. Every existing odd-sized level therefore keeps its pixel positions. Even counts gain the missing half cell. One alternative is to add half a cell to middleIndexX and middleIndexY only when the count is even, but that spreads a special case into the loop. Another is to drop the integer division and keep `length / 2f`, but that would shift odd grids by half a cell instead. Fixing the offset formula keeps the per-cell expressions untouched.

Worked through with four rows, cell size 100 and height 720, the new middleY is 1.5. Rows 0 to 3 then land at 510, 410, 310 and 210, whose midpoint is 360. With four columns, middleX is −1.5 and columns 1 and 2 land at width/2 − 180 and width/2 − 80. That puts the grid's centre at width/2 − 130, the same horizontal anchor odd grids use. With five rows and five columns, row 0 is still at 560 and column 2 is still at width/2 − 130.

The column count still comes from row 0 alone, and an empty grid still throws when `tabuleiro[0]` is read. Neither is part of this fix. A one-row or one-column grid gives an offset of 0, which centres that single cell, so that case is correct too. Master-square movement probably works in cell steps relative to the square's current position, so moving the whole grid by half a cell should not disturb it. That still has to be checked in Tabuleiro. The comments that describe the old integer-division behaviour and the odd-only centring are now false and need rewriting alongside the code.

A test should build 4×4 and 5×5 grids with a known board width, height and cell size. It should assert that the average of the cell X and Y positions equals width/2 − 130 and height/2 in both cases, and that the 5×5 positions match today's values exactly.

@@ -57,21 +57,24 @@
     private ArrayList<ArrayList<Elemento>> montaElementos(int[][] tabuleiro, VertexBufferObjectManager vertexBufferObjectManager, float scaleSize, Tabuleiro tableParent) {
         ArrayList<ArrayList<Elemento>> arrTemp = new ArrayList<>();
         ResourceManager resourceManager = ResourceManager.getInstance();
-        // Both halves use integer division before becoming floats, and unary minus binds before
-        // the division. For 5 rows and 5 columns, middleY is 2 and middleX is -2; for 4 rows,
-        // middleY is also 2. The column count comes from row 0 alone, so an empty grid throws
-        // here.
-        float middleY = tabuleiro.length / 2;
-        float middleX = -tabuleiro[0].length / 2;
+        // Each half is the distance, in cells, from the first cell to the grid's centre:
+        // (count - 1) / 2 as a float, so an even count gets a half-cell offset. For 5 rows and
+        // 5 columns, middleY is 2 and middleX is -2; for 4 rows, middleY is 1.5. The column
+        // count comes from row 0 alone, so an empty grid throws here.
+        float middleY = (tabuleiro.length - 1) / 2f;
+        float middleX = -(tabuleiro[0].length - 1) / 2f;
 
         for (int i = 0; i < tabuleiro.length; i++) {
             // Row 0 gets the largest Y. With 5 rows, cell size 100 and height 720, rows 0, 2 and 4
-            // land at 560, 360 and 160, so an odd row count centres the middle row.
+            // land at 560, 360 and 160; with 4 rows, rows 0 and 3 land at 510 and 210. Either way
+            // the grid is centred on height / 2.
             float middleIndexY = (tableParent.getHeight() / 2) + ((middleY - i) * scaleSize);
             ArrayList<Elemento> innerTemp = new ArrayList<>();
             for (int x = 0; x < tabuleiro[i].length; x++) {
-                // With 5 columns, column 2 lands at width/2 - 130. The whole grid is shifted left
-                // to leave room for the "=" sign and the answer on the right.
+                // With 5 columns, column 2 lands at width/2 - 130; with 4 columns, columns 1 and 2
+                // land at width/2 - 180 and width/2 - 80, so the centre is width/2 - 130 as well.
+                // The whole grid is shifted left to leave room for the "=" sign and the answer on
+                // the right.
                 float middleIndexX = (tableParent.getWidth() / 2) + ((x + middleX) * scaleSize) - 130;
                 Elemento elemento;
                 switch (tabuleiro[i][x]) {
